The save-slot screen has no way to discard a save. Once a slot holds a pet, the player can only continue it. A new game can only go into a slot that is still empty, so with both slots filled the player cannot start over without wiping the phone's storage. The left soft key does nothing outside the exit confirm.

On a filled slot, the left soft key should offer to delete that save, behind a yes/no confirmation like the exit prompt. After a confirmed delete the slot should show as empty, also after a restart, and accept a new egg.

Today the left soft key (keys[6]) is only read while the exit confirm is open. There it means Yes and calls CMidlet.quit. Outside the confirm, update never looks at keys[6], and clearKeys simply drops the press. The only soft-key action on the normal screen is the right key, which opens the exit prompt. Fire on a filled slot always continues it. So nothing on this screen can turn a filled slot back into an empty one, and the egg scene is only reachable through an empty slot.

The screen already has a confirmation overlay. Opening it sets confirming and relabels the soft keys to Text.yesLabel and Text.noLabel. Render draws a panel band with one message line, and handleConfirm decides what Yes and No do. I want deletion to use the same overlay rather than a second overlay or a new scene.

I add a deleting flag that says which question the overlay is asking. It is cheaper than turning confirming into a mode number, which would touch every existing check. When the flag is set, render shows a plain uppercase prompt instead of Text.dialogs[Text.dialogIntroIndex][3]. There is no delete text in Text, and this screen already draws a literal in the same font ("DEMO VERSION 1.03"). In handleConfirm, Yes with deleting set clears the slot and closes the overlay instead of quitting. No now also resets deleting, so a later exit prompt is not mistaken for a delete.

Clearing goes through setSlot. It already stores one slot's values in the static arrays and writes both records in the existing 120-byte layout. Passing level 0 and zero stats keeps the stored format unchanged. loadSlots reads the level 0 back as stored, and render and the Fire branch of update treat levels of 0 or less as empty. A cleared slot therefore behaves exactly like a fresh one: it shows the prompt and Fire sends it to the egg scene. The in-memory name becomes "----------", the same placeholder loadSlots uses for missing records.

Soft-key labels need care. Only the No branch of the confirm path blanked both labels, so a Yes that closes a delete prompt would leave "Yes"/"No" showing. Both outcomes now blank the labels. For exit, quit has already been called, so blanking changes nothing visible. At the end of update the existing check restores the right label to Text.exitLabel. Next to it I set the left label to "DELETE" while a filled slot is selected, and to "" otherwise. I do this only when not confirming, so it does not overwrite Yes/No on the frame that opens a prompt.

The new keys[6] check sits after the keys[7] check and requires !confirming. If both keys arrive in one frame, the exit prompt wins, as it did before. It also requires levels[selected] > 0, so the key does nothing on an empty slot.

Example: slot 1 holds a level 3 pet and is selected. Today pressing the left soft key has no effect, and the slot keeps its stats. With the new lines the key opens the band with the delete prompt. Yes calls setSlot(1, "----------", 0, …). That sets levels[1] to 0 and rewrites "data2" with 0 at offset 10, and rewrites "data1" unchanged from the arrays. Render then draws the empty-slot prompt in the right slot, and the left label becomes "". Pressing No instead leaves slot 1 untouched and clears deleting.

The Pet in GameMenuScreen.profiles for the cleared slot is left in place. Render only draws it when levels is positive. The egg scene probably sets up a fresh profile for a new game, but that still has to be checked. A test should call setSlot with level 0 for one slot, then run loadSlots. It should find levels of 0 for that slot, keep the other slot's values, such as its bonus, and find both records still exactly 120 bytes long.

@@ -117,16 +117,20 @@
             g.setColor(Assets.panelColor);
             // The confirm band is three text lines tall, centred on the message line.
             g.fillRect(0, y1 - h1, Scene.screenWidth, h1 * 3);
-            Assets.bodyFont.drawText(Text.dialogs[Text.dialogIntroIndex][3], x1, y1, 2, g);
+            // The same band asks either the exit question or whether to delete the selected save.
+            String message = deleting ? "DELETE THIS SAVE?" : Text.dialogs[Text.dialogIntroIndex][3];
+            Assets.bodyFont.drawText(message, x1, y1, 2, g);
         }
     }
 
     public final void update() {
-        // While confirming, only soft keys are read. No also blanks both labels; the next frame
-        // restores the right label to exitLabel at the end of update.
+        // While confirming, only soft keys are read. Yes and No both blank the labels; the next
+        // frame restores them at the end of update.
         if (confirming) {
             if (keys[6]) {
                 handleConfirm(true);
+                rightSoftKey = "";
+                leftSoftKey = "";
             }
             if (keys[7]) {
                 handleConfirm(false);
@@ -139,6 +143,13 @@
         // The right soft key opens the exit confirm and relabels the soft keys Yes and No.
         if (keys[7]) {
             confirming = true;
+            leftSoftKey = Text.yesLabel;
+            rightSoftKey = Text.noLabel;
+        }
+        // The left soft key on a filled slot asks whether to delete that save.
+        if (keys[6] && !confirming && levels[selected] > 0) {
+            confirming = true;
+            deleting = true;
             leftSoftKey = Text.yesLabel;
             rightSoftKey = Text.noLabel;
         }
@@ -178,6 +189,10 @@
         if (rightSoftKey == "" || rightSoftKey == null) {
             rightSoftKey = Text.exitLabel;
         }
+        // The left soft key offers deletion only while a filled slot is selected.
+        if (!confirming) {
+            leftSoftKey = levels[selected] > 0 ? "DELETE" : "";
+        }
     }
 
     /**
@@ -186,13 +201,27 @@
     private void handleConfirm(boolean left) {
         if (confirming) {
             if (left) {
-                CMidlet.quit();
+                if (deleting) {
+                    clearSlot(selected);
+                    confirming = false;
+                    deleting = false;
+                } else {
+                    CMidlet.quit();
+                }
             } else {
                 confirming = false;
+                deleting = false;
             }
             return;
         }
         confirming = true;
+    }
+
+    /**
+     * Empties a slot by saving it with level 0, so it loads and draws as an empty slot.
+     */
+    private void clearSlot(int index) {
+        setSlot(index, "----------", 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
     }
 
     /**
@@ -293,6 +322,10 @@
      */
     public int selected = 0;
     private boolean confirming = false;
+    /**
+     * Set while the confirm band asks about deleting the selected slot instead of exiting.
+     */
+    private boolean deleting = false;
     private int gap, lineHeight, itemWidth, itemHeight;
     private int itemX[], startY;
 
